On the flight search form, what the user types for the airline or city is not resolved reliably. A city typed with a trailing blank, which phone keyboards often add, is not recognised and goes to the results screen as if it were an airport code. A name typed in different case is recognised, but the database is then asked for the typed spelling, not the loaded one. Blanks around any of the three fields should not matter, and a recognised name should always be looked up as it was loaded. Unrecognised text should still pass through as a code.

The search handler hands the flight number straight to FlightsSearchResultsScreen and sends the airline and city text through getAirLineCode and getAirportCode. Those two are meant to swap a known name for its code or id and let anything else through. The decision rests on checkStringInList, which compares each entry with equalsIgnoreCase and answers only true or false. I see two weaknesses there, both about the gap between what a person types and what the list holds.

The first is blanks. equalsIgnoreCase forgives case but nothing else, and nothing between the text reaching the handler's log calls and the lookups removes white space. Suppose the loaded cities contain "Oslo" and the user enters "Oslo " with a blank at the end. The comparison is false for that entry, so the text is treated as a code and the results screen receives "Oslo " where an airport code belongs. The flight number has the same flaw without any lookup: "123 " is passed on with its blank.

The second is that the boolean throws away the useful part of the answer. For "oslo" the check succeeds because of the entry "Oslo", but getAirPort is then called with "oslo". Whether that finds a row depends on how the database compares names, which still has to be checked. If it compares exactly, the result is probably null, and airport.getCode() fails right after the list has declared the name known. The airline path is built the same way, with getAirLine and airline.getId().

So I want the list search to return the matching entry itself, or null when there is none. Both lookups then query with the spelling that was loaded, and they no longer depend on how the database treats case. Guarding against a null airport or airline would only hide the mismatch: the user would have typed a valid city and still not get its code. Lowercasing the typed text before the query is no better, since the loaded names are in mixed case. Because the helper now gives back a value, I rename it findInList; it is private, so nothing outside the class is affected.

Returning the first match that ignores case brings one risk. If two entries differ only in case, picking the second from the spinner sends its own spelling to the database today, and a plain first match would swap it for the other. I therefore let an exact entry win wherever it stands in the list, and fall back to the first loose match only when there is no exact one. The loose comparison also trims the entry, because a stored name that itself carries a trailing blank would otherwise stop matching once the typed text is trimmed. The untrimmed entry is what gets returned, so the query still uses the stored form.

The typed text I trim once in the click handler, for all three fields, just before the results screen is built. Doing it there covers the flight number, and it also means an unrecognised airport code typed as "OSL " goes on as "OSL". The log calls come earlier and keep showing the raw input, which suits debugging. The comment saying the flight number is passed as typed has to change with this.

With the new code, "Oslo " becomes "Oslo", equals the entry, and the results screen gets the code from getCode(). "oslo" matches loosely, the helper returns "Oslo", and getAirPort receives "Oslo". A field left empty still arrives as an empty string. Lists that never loaded are null; the helper returns null for them and the text passes through, as the null checks in the two lookups arrange today. An empty list also yields null, because the loop never runs.

Tests should pin down a trailing blank, a different case, two entries differing only in case with the second chosen, an unknown code, and a list that is null, for cities and airlines alike. The activity that hosts this screen only constructs it and adds the view from execute(), so it needs no change.

@@ -173,14 +173,21 @@
 	}
 	
 	/**
-	 * Linear scan that ignores case and stops at the first match; an empty list gives false.
-	 */
-	private boolean checkStringInList (List<String> list, String searchItem){
-		boolean found=false;
+	 * Finds the loaded spelling of the typed text. An exact entry wins; otherwise the first entry
+	 * that matches ignoring case and the blanks around it is returned. Gives null when nothing
+	 * matches or the list was never loaded.
+	 */
+	private String findInList (List<String> list, String searchItem){
+		if(list==null){
+			return null;
+		}
+		String found=null;
 		for(String listItem : list){
-			if(listItem.equalsIgnoreCase(searchItem)){
-				found=true;
-				break;
+			if(listItem.equals(searchItem)){
+				return listItem;
+			}
+			if(found==null && listItem.trim().equalsIgnoreCase(searchItem)){
+				found=listItem;
 			}
 		}
 		return found;
@@ -189,12 +196,13 @@
 	
 	/**
 	 * If the typed text matches a loaded city ignoring case, e.g. "oslo" against "Oslo", the
-	 * airport is fetched from the database and its code returned; any other text is passed through
-	 * unchanged as if already a code.
+	 * airport is fetched from the database by the loaded spelling and its code returned; any other
+	 * text is passed through unchanged as if already a code.
 	 */
 	private String getAirportCode(String airportCodeOrCity){
-		if(airportCities!=null && airportCities.size()>0 && checkStringInList(airportCities, airportCodeOrCity)) {
-			Airport airport = mFlightDb.getAirPort(airportCodeOrCity, false);
+		String loadedCity = findInList(airportCities, airportCodeOrCity);
+		if(loadedCity != null) {
+			Airport airport = mFlightDb.getAirPort(loadedCity, false);
 			return airport.getCode();
 		}
 		
@@ -206,8 +214,9 @@
 	 * airline's id, and anything else is returned as typed.
 	 */
 	private String getAirLineCode(String airlineCodeOrName){
-		if(airlines!=null && airlines.size()>0 && checkStringInList(airlines, airlineCodeOrName)) {
-			Airline airline = mFlightDb.getAirLine(airlineCodeOrName, false);
+		String loadedName = findInList(airlines, airlineCodeOrName);
+		if(loadedName != null) {
+			Airline airline = mFlightDb.getAirLine(loadedName, false);
 			return airline.getId();
 		}
 		
@@ -318,8 +327,12 @@
 				Log.d("flightNo", "" + flightNo);
 				Log.d("airlineName", "" + airlineName);
 				Log.d("cityNameOrAirportCode", "" + cityNameOrAirportCode);
-				// The flight number is passed as typed; only the airline and city text go through
+				// Keyboards often leave a blank after a word, so blanks around the typed text are
+				// dropped from all three fields. Only the airline and city text then go through
 				// the code lookups.
+				flightNo = flightNo.trim();
+				airlineName = airlineName.trim();
+				cityNameOrAirportCode = cityNameOrAirportCode.trim();
 				FlightsSearchResultsScreen screen = new FlightsSearchResultsScreen(mActivity, mContentFrameUUID, 
 						mCurrentScreen, screenTitle, flightNo, getAirLineCode(airlineName), getAirportCode(cityNameOrAirportCode));
 
